The bags information screen loads its data when it opens, and reloads it only after a successful result for request code 10020. A user who switches to another app, or locks the phone, and comes back much later still sees the information from the first load, which may be out of date by then.

When the user returns to the screen and the information was last requested five minutes ago or more, it should be requested again. A shorter absence should cause no request, and a return that already reloads through the 10020 result should not load twice.

The screen asks for its data in two situations today. initViewModel calls viewModel.subscribeValvavanBagsInfo() once while the activity is being created, and onActivityResult calls it again when resultCode is RESULT_OK and requestCode is 10020. Neither covers an activity that stays alive in the background and is then resumed. In that case onCreate does not run again and no result arrives, so the view model is not asked for anything and the screen keeps its earlier content.

The missing piece is that the activity has no notion of how old its information is. It needs to remember when it last asked and compare that with the current time when it is resumed. I keep this in the activity, because the trigger is a lifecycle event of the screen and both existing request sites are already here. The view model only needs the same call it gets now.

The simplest alternative is to reload on every resume without any time check. That would repeat the request that initViewModel has just made, since onResume also follows onCreate on first launch. It would also issue a request each time the user glances at another app for a few seconds. A periodic timer goes too far the other way: it would keep working while nobody interacts with the screen, and the need is about coming back to it. An age check on resume avoids both problems, and five minutes is a modest limit that sits in one constant.

The choice of callback matters because of the existing result path. Android delivers onActivityResult before onResume when an activity returns to the foreground. If I did the check in onRestart, a stale screen returning with a 10020 result would reload there and then once more in onActivityResult. With the check in onResume, the reload for the result happens first and records its time, so the check that follows finds fresh information and does nothing. For this to hold, all requests must go through one helper, loadBagsInfo, which stores the time and then calls the view model.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network changes the date, which could cause a needless reload or suppress a due one.

Suppose the first request happens when elapsedRealtime() is 1,000,000 ms. If the user returns at 1,900,000, nothing is requested at present. With the check, the age is 900,000 ms, which is above the limit of 300,000, so the information is requested and the stored time becomes 1,900,000. A return at 1,240,000 gives an age of 240,000 and causes no request. If the return at 1,900,000 also carries RESULT_OK for 10020, onActivityResult makes the request, the age in onResume is then practically zero, and the total stays at one request, as it is now.

The stored time does not need to go into the saved instance state. A recreated activity runs initViewModel again, which requests the information and sets the time before onResume is reached. The time marks when a request was made, not when it succeeded, so a failed load is not retried on resume until five minutes have passed. That seems acceptable, because the activity has no success signal in the code I am touching. Repeated calls to subscribeValvavanBagsInfo() are already possible through the result path, so the view model probably copes with them, but it is worth checking that an earlier subscription does not linger.

Callers are unaffected. The home screen starts this activity by its class through launchActivityWithResult, and that keeps working: no new extra is expected and no result is set. The header comment names the 10020 result as the reason for a reload, so it has to mention the resume case as well.

A test should use a controllable clock and count the calls to subscribeValvavanBagsInfo(). It should pin down one call after the first launch, no further call on a resume just under 300,000 ms, and one more at exactly 300,000 ms, because the comparison includes the limit. It should also cover a late return with a successful 10020 result, which must add one call and not two, and a late return with a cancelled result, which must still reload because of the age.

@@ -4,12 +4,14 @@
  * up the toolbar, then the view model, then the listeners, because the listeners read the lateinit
  * view model. Pressing the navigate button asks the view model to publish a location, and the
  * observer on locationLiveData then opens it. A successful result for request code 10020 reloads
- * the bags information.
+ * the bags information. Resuming the screen reloads it as well when the last request for it is at
+ * least five minutes old.
  */
 package com.valvavan.rennenia.ui.activities.rappibags
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.rennenia.ui.BaseActivity
@@ -25,7 +27,14 @@
 
 class ValvavanBagsActivity: BaseActivity() {
 
+    private companion object {
+        // Age from which the bags information is requested again when the screen is resumed.
+        const val BAGS_INFO_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModel: ValvavanBagsViewModel
+    // Time of the last request for the bags information, on the SystemClock.elapsedRealtime clock.
+    private var lastBagsInfoRequestTime = 0L
     private val binding: ValvavanBagsBinding by activityViewBinding(R.layout.activity_valvavan_bags)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +49,7 @@
         // This sets the notification handler inherited from the base activity.
         setNotificationHandler(ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(NotificationViewModel::class.java))
         subscribeViewModel(viewModel, binding.root)
-        viewModel.subscribeValvavanBagsInfo()
+        loadBagsInfo()
         binding.setViewModel(viewModel)
         // Giving the binding a lifecycle owner lets LiveData used in the layout update the views
         // while this activity is active.
@@ -68,7 +77,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if( resultCode == RESULT_OK && requestCode == 10020 ){
-            viewModel.subscribeValvavanBagsInfo()
+            loadBagsInfo()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is called before onResume, so a reload made there already counts here
+        // and the information is not requested twice.
+        if (isBagsInfoStale()) {
+            loadBagsInfo()
+        }
+    }
+
+    // Every request goes through here, so that the time of the last one is always known.
+    private fun loadBagsInfo() {
+        lastBagsInfoRequestTime = SystemClock.elapsedRealtime()
+        viewModel.subscribeValvavanBagsInfo()
+    }
+
+    private fun isBagsInfoStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        val age = SystemClock.elapsedRealtime() - lastBagsInfoRequestTime
+        return age >= BAGS_INFO_MAX_AGE_MILLIS
+    }
 }
